The red envelope dialog always opens itself and claims the reward three seconds after it appears. A host screen has no say in this: it cannot give the user longer to look at the closed envelope, shorten the wait, or leave the opening entirely to the user. Let the host choose the waiting time before showing the dialog, or turn automatic opening off. An envelope opened by hand must still be claimed, and promptly when the wait is off or longer than today's three seconds. Screens that choose nothing must behave exactly as now.

The dialog's timing is settled in one place: scheduleClaim posts claimTask on the handler with a literal 3000, and onCreate calls it unconditionally at its end. Nothing a host passes or sets reaches that number. So every envelope opens within three seconds, whether the screen behind it wants a quick reveal, a longer pause, or a deliberate tap from the user.

The two account pages that build this dialog pass only an activity, the envelope data and a jump address. I want them to compile and behave as they do now, so the new choice cannot become a mandatory constructor argument. An optional setter that starts from 3000 suits this better than a second constructor, because the delay has nothing to do with the reward data or the address.

The tempting version is to replace the literal with a field and stop there. That is wrong, because the timer does two jobs. It opens the envelope if nobody has touched it, and it also sends the status request for an envelope the user has already opened. The click handler calls only playAnimation, so a tap by itself claims nothing and relies on claimTask coming along later. With a fixed three seconds that dependency is harmless, but with a free delay it is not.

Two inputs show it. With automatic opening off, no task is posted, and a tap that runs only playAnimation would open the envelope and never claim it. With a delay of 10000 and a tap at 2000 ms, the envelope would open at once, but the claim would still go out at 10000 ms, eight seconds later. The user may well have closed the dialog and left the app by then.

So a tap has to carry the claim itself whenever the timer is absent or further away than the present wait. I compute that once in scheduleClaim as claimOnTap: true for a negative delay or one above DEFAULT_AUTO_OPEN_DELAY, false otherwise. In the 10000 case the tap at 2000 ms removes the pending task and calls claimReward directly, so the claim leaves at 2000 ms and nothing is left on the handler. With the delay off, the same branch runs and the removal simply finds nothing to remove.

I considered claiming on tap in every case, which would drop the flag. That would move the status request for existing screens: today a tap at 1000 ms is followed by the request at 3000 ms, and it would become 1000 ms. Nobody is asking for that shift, and the server side probably does not care, but I would rather not change it silently. With the default, claimOnTap is false, the tap goes to playAnimation as before, and the timer fires at 3000 ms. A shorter delay such as 1000 also keeps the old path, since its timer is never more than a second away.

Repeated taps need care. playAnimation lets itself run only once through animationStarted, but claimReward would send its status request again on a second call. The new branch therefore also requires that animationStarted is still false. A second tap, or a tap after the timer has opened the envelope, falls through to playAnimation, which ignores it. Clicks and handler tasks should both arrive on the main thread, so I see no race between the two.

The delay is read in scheduleClaim, which runs from onCreate, so a value set after the dialog is first shown has no effect. I prefer stating that on the setter to rescheduling a live timer: once the envelope is open, moving or dropping the pending task could lose a claim. Because claimOnTap is fixed at the same moment, a late call cannot leave the tap and the timer disagreeing. Zero is allowed and means opening as soon as the handler gets to it. Any negative value counts as off, and AUTO_OPEN_OFF gives hosts a readable name for it.

Several comments state the three seconds as a fact, or say that an envelope the user opened is claimed by the task. Both become true only for some settings, so the header, the note on claimTask and the remark in onCreate need to follow. Dismissing an unopened envelope still drops the claim, which is the right outcome for a user who walks away from one that waits for a tap.

A test should pin four cases, each counting status requests. With nothing set, a tap at 1000 ms opens at once and one request follows at 3000 ms. With 10000, a tap at 2000 ms produces one request immediately and none at 10000 ms. With automatic opening off, nothing happens until the tap, and two quick taps still produce one request. With 1000 and no tap, the envelope opens and claims at 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width gift red envelope dialog that first loops an opening animation, then plays a
  * one-shot unwrapping animation and reveals the reward card. onCreate loads both frame sets, binds
- * the views, starts the intro loop, wires the clicks and posts claimTask on the handler for three
- * seconds later. Either that task or a tap on the open image runs playAnimation, and the
+ * the views, starts the intro loop, wires the clicks and posts claimTask on the handler for the
+ * auto-open delay, which is three seconds unless the host sets another one or turns it off.
+ * Either that task or a tap on the open image runs playAnimation, and the
  * animationStarted flag lets it run only once. When the unwrapping animation finishes, showRewards
  * fills the single-item or list layout from redEnvelopeData. Closing runs a fly-out animation
  * before dismiss, and dismiss recycles the frame bitmaps of both animations.
@@ -49,6 +50,22 @@
 public class RedEnvelopeDialog extends Dialog {
 
     /**
+     * Pass to setAutoOpenDelay to keep the envelope closed until the user taps it.
+     */
+    public static final long AUTO_OPEN_OFF = -1;
+    /**
+     * Milliseconds before the envelope opens by itself when the host sets nothing.
+     */
+    private static final long DEFAULT_AUTO_OPEN_DELAY = 3000;
+
+    private long autoOpenDelay = DEFAULT_AUTO_OPEN_DELAY; //自动开红包的延迟
+    /**
+     * Set by scheduleClaim when the timer is off or longer than the default; a tap then sends the
+     * claim itself instead of leaving it to the timer.
+     */
+    private boolean claimOnTap;
+
+    /**
      * Starts as an empty object so later reads need no null check; the constructor replaces it
      * only with a non-null argument.
      */
@@ -114,6 +131,16 @@
         }
         this.activeCode = activeCode;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets how long the closed envelope waits before it opens and claims by itself. Call it before
+     * show; the value is read once in onCreate, so later calls have no effect.
+     *
+     * @param delayMillis delay in milliseconds; AUTO_OPEN_OFF or any negative value waits for a tap
+     */
+    public void setAutoOpenDelay(long delayMillis) {
+        autoOpenDelay = delayMillis;
     }
 
     //加载 开红包前 与 开红包后 动画
@@ -218,6 +245,13 @@
     }
 
     private void onImageClick(View v) {
+        if (claimOnTap && !animationStarted) {
+            // No timer will claim soon, so the claim goes out with the tap; a timer that is still
+            // pending is dropped, or it would claim a second time.
+            handler.removeCallbacks(claimTask);
+            claimReward();
+            return;
+        }
         playAnimation();
     }
 
@@ -316,8 +350,9 @@
     // 控制自动领取逻辑
     Handler handler = new Handler();
     /**
-     * The task is posted on the handler and is removed on a dismiss before the envelope is
-     * opened; an envelope the user opened is still claimed by it.
+     * The task is posted on the handler unless auto-open is off, and is removed on a dismiss
+     * before the envelope is opened. An envelope the user opened is still claimed by it, except
+     * when claimOnTap is set, where the tap removes the task and claims at once.
      */
     Runnable claimTask = new Runnable() {
         @Override
@@ -327,9 +362,14 @@
     };
 
     private void scheduleClaim() {
-        // After 3000 ms claimReward runs; if the user already opened the envelope, only its status
-        // request still has an effect.
-        handler.postDelayed(claimTask, 3000);
+        claimOnTap = autoOpenDelay < 0 || autoOpenDelay > DEFAULT_AUTO_OPEN_DELAY;
+        // With auto-open off nothing is posted and the envelope waits for a tap.
+        if (autoOpenDelay < 0) {
+            return;
+        }
+        // After the delay claimReward runs; if the user already opened the envelope, only its
+        // status request still has an effect.
+        handler.postDelayed(claimTask, autoOpenDelay);
     }
 
     // 循环播放开红包前动画
@@ -413,7 +453,7 @@
         startIntroAnimation();
         bindListeners();
 
-        //弹出dialog后延迟三秒后自动领取红包
+        //弹出dialog后按设定的延迟（默认三秒）自动领取红包，关闭自动开启时等待用户点击
         scheduleClaim();
     }
 }
